The handler turns bracketed tags such as "[微笑]" into images. It also keeps a code-point map and a SoftBank char map, but nothing can fill them and the scanner never looks at them. Real emoji characters, whether typed, pasted or received from the server, therefore always show as plain glyphs. Apps need a way to register images for Unicode emoji code points and for SoftBank private-use chars, and to have addEmojis draw them next to the tag images. Text with no registered entries must render exactly as it does today.

The eight-argument addEmojis does three things. It works out an exclusive end index, strips every EmojiconSpan across the whole text, and then scans from textStart to that end for bracketed tags. It looks each complete "[...]" up in the tag map and sets a span from the '[' to just past the ']'. The scan never calls the code-point lookup or the SoftBank lookup. Both maps are private, and the class fills only the tag map when it is initialised, so there is no route by which an entry could reach either map. The helpers getEmojiResource, getSoftbankEmojiResource and isSoftBankEmoji exist, but the feature they were meant for was never wired up.

So the gap has two halves. Callers cannot populate the maps, and the scanner does not consult them. I want to close both while keeping today's output for every caller that registers nothing. The text view and the edit text probably call the five-argument overload over their whole content, and neither will register anything at first.

For registration I add public static methods on the handler itself, because the maps already live here. registerEmoji takes an int code point and a drawable id. registerSoftbankEmoji takes a char and a drawable id. clearRegisteredEmojis empties both maps and leaves the tag map alone. Every lookup in the class treats 0 as "no image", so passing 0 as the drawable id deletes the entry. The alternative would be storing a 0 value that is indistinguishable from a missing key, which only wastes space. registerEmoji rejects a value that Character.isValidCodePoint refuses. registerSoftbankEmoji rejects any char that isSoftBankEmoji does not accept. The scanner only consults the SoftBank map for chars in U+E000–U+EFFF, so a registration outside that range would be accepted and then silently never used. It is better to fail loudly.

I considered folding code-point detection into the existing tag loop, but that loop is shaped around the open-tag state. While a '[' is open, every char is appended to the builder. If I only matched code points when no tag is open, an unclosed bracket would hide every emoji after it. In "[a😀" the emoji would never be drawn. If I matched them inside an open tag as well, a later ']' could produce a tag span that overlaps a code-point span. A second pass over the same range avoids both problems. The tag pass runs unchanged first. Then a private helper, addCodePointEmojis, walks the same start and end and skips any position already covered by an EmojiconSpan. Just before this pass the method removed all old EmojiconSpans, so the only spans it can meet are tag spans from the first pass.

To check coverage I ask getSpans for the range [i, i + count). Tag spans are set EXCLUSIVE_EXCLUSIVE and end one past the ']', so a tag span [2, 6) is returned for a query at 5 but not for one at 6. When something covers the position, I jump to the largest span end among the results. That end is always greater than i, so the loop keeps moving. A tag span starts with '[', so a code point that begins at i can only be covered by a span that also covers i. I never split a tag.

The walk reads code points with Character.codePointAt and advances by Character.charCount. A supplementary emoji such as U+1F600 is then one key, not two unrelated surrogates. Character.codePointAt on a CharSequence will happily read the low surrogate at end even though end is exclusive. If i + count would pass end, I stop instead of drawing an image over a char outside the requested range. That can only happen at the last position, so breaking out loses nothing else.

The lookup order is the code-point map first, then the SoftBank map if the char passes isSoftBankEmoji. A high surrogate shifted right by 12 gives 13, not 14, so the SoftBank branch can never fire on half a pair. Like the tag pass, I only set a span when the id is greater than 0.

Many emoji arrive followed by U+FE0F, the emoji-presentation selector. If the span covered only the base code point, the selector would stay outside the image as its own char. So when the char right after a matched code point is U+FE0F and still lies before end, the span takes it in. U+FE0F cannot be the first char of a tag span, so that extra char is never already covered.

Cost matters because the edit text reruns this on every change. When both maps are empty, the helper returns before touching the text. The only added work for current callers is two size checks. Their spans are unchanged: the same tag spans at the same offsets, and nothing else.

Take "hi[微笑]😀", eight chars with the emoji at 6–7. Today the tag span is [2, 6) and the emoji stays text. With nothing registered, the new lines give exactly the same result. After registerEmoji(0x1F600, id), the second pass skips 2–5 by jumping to 6. It reads U+1F600 with a count of 2 and sets a span [6, 8).

Now take "[a😀" with the same registration. The tag pass opens at 0 and never closes, so it sets nothing. The code-point pass finds no covering span at 2 and draws [2, 4). In a ten-char text processed with textStart 2 and textLength 5, the end is 7. A pair at 6–7 is not drawn, because it crosses end.

Some behaviour stays as it is. useSystemDefault true, or a null text, still skips everything, including the new pass, and the overload comment should say so. Removal still covers the whole text, so spans outside the range are dropped and not re-added. The private lookups keep their signatures. The header, the field comments, the SoftBank lookup comment and the isSoftBankEmoji comment all need to mention registration and the second pass, or they would describe maps that can never be filled.

The registries are plain shared SparseIntArrays like the tag map and are not synchronised. I document that they should be filled from the main thread before text is rendered, and I do not add locking that the rest of the class does not use.

A test should pin several things down. With no registration, the spans for a mixed string match today's output exactly. A registered supplementary code point gets one span covering both chars, plus a trailing U+FE0F when present. A registered SoftBank char such as U+E415 is drawn, while registering U+F000 throws. A code point inside a matched tag gets no second span. A pair crossing the range end is left alone. Registering with 0 removes an earlier entry.

@@ -2,9 +2,10 @@
  * Attaches image spans to a Spannable wherever it contains a bracketed tag, such as "[微笑]", that
  * is a key of the tag map. The tag map is filled once, when the class is initialised, and maps
  * exact tag text to drawable resource ids. Two further maps look up drawables by code point or by
- * char, and every lookup returns 0 when there is no entry. All public addEmojis overloads funnel
- * into the eight-argument one, which first strips existing EmojiconSpans and then scans the chosen
- * range for tags.
+ * char; they start empty and are filled through registerEmoji and registerSoftbankEmoji, and every
+ * lookup returns 0 when there is no entry. All public addEmojis overloads funnel into the
+ * eight-argument one, which first strips existing EmojiconSpans, then scans the chosen range for
+ * tags and finally for registered code points that no tag span already covers.
  */
 package com.belvivia.earth.android.widget.emoji;
 
@@ -26,12 +27,14 @@
 
     /**
      * Maps an int code point to a drawable id; 1029 is only the initial capacity, and get returns
-     * 0 for a missing key.
+     * 0 for a missing key. It is filled only through registerEmoji; while it and the SoftBank map
+     * are both empty, addEmojis skips the code-point pass.
      */
     private static final SparseIntArray sEmojisMap = new SparseIntArray(1029);
     /**
      * Maps a char value, widened to int, to a drawable id; like the code-point map, it yields 0
-     * when there is no entry.
+     * when there is no entry. It is filled only through registerSoftbankEmoji, whose keys must lie
+     * in U+E000-U+EFFF.
      */
     private static final SparseIntArray sSoftbanksMap = new SparseIntArray(471);
     /**
@@ -176,6 +179,48 @@
     }
 
     /**
+     * Registers an image for a Unicode code point, including supplementary ones such as U+1F600
+     * that take two chars. A drawable id of 0 removes the entry, matching the "no image" result
+     * of the lookups. Like the tag map, the registry is shared and not synchronised, so it should
+     * be filled from the main thread before text is processed.
+     */
+    public static void registerEmoji(int codePoint, int drawableRes) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (drawableRes == 0) {
+            sEmojisMap.delete(codePoint);
+        } else {
+            sEmojisMap.put(codePoint, drawableRes);
+        }
+    }
+
+    /**
+     * Registers an image for a SoftBank private-use char. The scanner consults this registry only
+     * for chars in U+E000-U+EFFF, so any other char is rejected. A drawable id of 0 removes the
+     * entry.
+     */
+    public static void registerSoftbankEmoji(char softbankCodePoint, int drawableRes) {
+        if (!isSoftBankEmoji(softbankCodePoint)) {
+            throw new IllegalArgumentException("Not a SoftBank char: "
+                    + Integer.toHexString(softbankCodePoint));
+        }
+        if (drawableRes == 0) {
+            sSoftbanksMap.delete(softbankCodePoint);
+        } else {
+            sSoftbanksMap.put(softbankCodePoint, drawableRes);
+        }
+    }
+
+    /**
+     * Removes every registered code-point and SoftBank image; the tag map is left as it is.
+     */
+    public static void clearRegisteredEmojis() {
+        sEmojisMap.clear();
+        sSoftbanksMap.clear();
+    }
+
+    /**
      * SparseIntArray.get(key) returns 0 when the key is absent, so 0 is the "no image" result, as
      * in the other lookups.
      */
@@ -196,7 +241,8 @@
     }
 
     /**
-     * The char is widened to an int key.
+     * The char is widened to an int key. The code-point pass consults this map only for chars that
+     * isSoftBankEmoji accepts, and only after the code-point map gave 0.
      */
     private static int getSoftbankEmojiResource(char softbankCodePoint) {
         return sSoftbanksMap.get(softbankCodePoint);
@@ -208,7 +254,7 @@
     public static void addEmojis(Context context, Spannable text,
             int emojiSize, int emojiAlignment, int textSize) {
         // Processes the whole text: start 0 and length -1, which the main overload turns into an
-        // end of text.length(), with custom images enabled.
+        // end of text.length(), with custom images enabled for tags and registered code points.
         addEmojis(context, text, emojiSize, emojiAlignment, textSize, 0, -1,
                 false);
     }
@@ -230,7 +276,8 @@
     public static void addEmojis(Context context, Spannable text,
             int emojiSize, int emojiAlignment, int textSize,
             boolean useSystemDefault) {
-        // Passing true for useSystemDefault makes this a no-op.
+        // Passing true for useSystemDefault makes this a no-op, for registered code points as
+        // well as for tags.
         addEmojis(context, text, emojiSize, emojiAlignment, textSize, 0, -1,
                 useSystemDefault);
     }
@@ -313,12 +360,66 @@
                     }
                 }
             }
+
+            // Second pass over the same range: registered code points and SoftBank chars that no
+            // tag span from the loop above covers.
+            addCodePointEmojis(context, text, emojiSize, emojiAlignment, textSize,
+                    textStart, textLengthToProcess);
+        }
+    }
+
+    /**
+     * Sets an EmojiconSpan on every registered code point in [start, end). A surrogate pair is
+     * read as one code point, and a pair that would cross end is left alone. A following U+FE0F
+     * variation selector is taken into the span so the image covers it too. Chars already covered
+     * by a tag span are skipped, so tags and code points never overlap.
+     */
+    private static void addCodePointEmojis(Context context, Spannable text,
+            int emojiSize, int emojiAlignment, int textSize, int start, int end) {
+        // Nothing registered: the tag-only case pays no extra scan.
+        if (sEmojisMap.size() == 0 && sSoftbanksMap.size() == 0) {
+            return;
+        }
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            int count = Character.charCount(codePoint);
+            if (i + count > end) {
+                // The low surrogate lies at or after end, outside the requested range.
+                break;
+            }
+            EmojiconSpan[] covering = text.getSpans(i, i + count, EmojiconSpan.class);
+            if (covering.length > 0) {
+                // Jump past the tag span; its end is always after i.
+                int next = i + 1;
+                for (int j = 0; j < covering.length; j++) {
+                    next = Math.max(next, text.getSpanEnd(covering[j]));
+                }
+                i = next;
+                continue;
+            }
+            int icon = getEmojiResource(context, codePoint);
+            if (icon == 0 && isSoftBankEmoji(text.charAt(i))) {
+                icon = getSoftbankEmojiResource(text.charAt(i));
+            }
+            int length = count;
+            if (icon > 0) {
+                if (i + length < end && text.charAt(i + length) == '\uFE0F') {
+                    length++;
+                }
+                text.setSpan(new EmojiconSpan(context, icon,
+                        emojiSize, emojiAlignment, textSize),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += length;
         }
     }
 
     /**
      * Because char is unsigned, the shift yields 0 to 15. For example, U+E415 gives 14 and returns
-     * true, while U+F000 gives 15 and returns false.
+     * true, while U+F000 gives 15 and returns false. A surrogate gives 13, so half of a pair is
+     * never taken for a SoftBank char, and registerSoftbankEmoji rejects every char for which this
+     * returns false.
      */
     private static boolean isSoftBankEmoji(char ch) {
         // true when the top four bits are 1110, i.e. U+E000-U+EFFF
